Wi-Fi provisioning always tells the device that it is in "CN", and always sends the standard-time offset of the phone's own time zone. A device set up for a home in another country, or from a phone on a different zone, is therefore configured with the wrong place and clock.

Let a provisioning run carry its own country and time zone. Country codes should be accepted in either case, and one that is not a real two-letter ISO country should be refused straight away. A run that sets neither must send exactly what it sends today.

The conversion to `BleComboWifiConfig` fills two location values without asking the run for either. `countryCode` is the literal "CN", and `gmtOffset` comes from `getGmtOffset()`, which takes no argument and reads the zone of a fresh `GregorianCalendar`, in other words whatever the phone is set to. Nothing a caller puts on a `BleConfigParams` can influence these two, although this object exists to hold the inputs for one run.

A concrete case shows the gap. Take a phone set to Asia/Shanghai that provisions a speaker for a home in India. Under the present lines the config goes out with `countryCode` "CN" and `gmtOffset` 28800, since the raw offset is 28 800 000 ms. The country is wrong, and the offset is two and a half hours too far east. With the run carrying "in" and the Asia/Kolkata zone, the same conversion gives "IN" and 19800, because that zone's raw offset is 19 800 000 ms.

The two values fail in different ways, so one fix does not cover the other. The country is wrong for anyone outside China even when the phone is perfectly configured. The offset is right as long as phone and device share a zone, and wrong only when they differ, for instance when somebody sets up a device remotely or has a phone pinned to a home zone while travelling. I therefore want two independent settings, so that a run can override the country and still follow the phone's clock.

Deriving one from the other is tempting but does not work. A country can span several zones, so a country code does not determine an offset, and many countries share an offset, so the zone does not determine a country. Reading the country from the phone's locale is no better: a locale expresses a language and formatting preference, not where the speaker stands. It would also silently change what phones with a non-Chinese locale send today, and a server may well rely on that value. An explicit choice by the caller is the only source I trust here.

I put the settings on setters and leave the constructors alone. The view model already builds the params and then calls `setPassportUrl` when it has a login URL, so an optional value applied after construction matches how the class is used. Further constructor arguments would be worse: those constructors take mostly strings, and another string in the row is easy to swap by mistake. `BleConfig` simply hands the params to `convert2BleComboWifiConfig`, so it picks up the new values without changing.

Defaults matter more than the new ability, because existing callers set neither value. The country field starts as "CN", so an untouched run converts to the same code as now. The zone field starts as null, meaning the phone's zone, and `getTimeZone()` resolves that each time it is called. I deliberately avoid capturing the phone's zone when the object is built: today the zone is read during conversion, and a change of phone zone between construction and conversion should still be honoured. Passing null to either setter goes back to that default, so a reused object can drop an override.

The country code deserves a check at the setter. If "UK" or "China" slipped through, it would travel to the device over Bluetooth and probably only surface later as a puzzling failure far from the cause. `Locale.getISOCountries()` holds the two-letter ISO codes, so I compare against it and throw `IllegalArgumentException` with the offending text. "UK" is a good example of why a bare length test is not enough: it has two letters, but the ISO code is "GB". An empty string is refused as well, which is right, since null is the documented way to ask for the default.

Upper-casing happens before that comparison and uses `Locale.ROOT`. On a phone set to Turkish, the default-locale conversion turns "in" into a dotted capital I followed by N, which would then be rejected as unknown. With the root locale the result is "IN" everywhere. The stored value is the upper-case form, so the device sees the same style of code as the present "CN".

For the offset I split the arithmetic from the choice of zone. The no-argument `getGmtOffset()` is public and static, so it keeps its signature and goes on reporting the phone's offset. It hands the phone's zone to a private version that takes a `TimeZone`, performs the same millisecond-to-second conversion and writes the same log line. The conversion calls that version with the run's zone. For America/New_York it yields -18000, negative as the existing comment describes for zones west of UTC.

The raw offset leaves out daylight saving, and I keep that. Sending the current offset instead would give New York -14400 in summer, but it would also change what phones in such zones send now. Whether the device adds daylight saving by itself is something I would have to check first. The setter takes a `TimeZone` object and not an id string because the caller then decides how to resolve the id; `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, which the caller should bear in mind.

One neighbouring value stays as it is: `countryDomain` is still "p1" or empty depending on `isPVEnv()`. It sits right beside `countryCode`, and another country may need a domain of its own, but nothing here says which values would be valid. I would rather leave it than guess, and that still has to be checked with the service. The class comment and the comment on the conversion both describe the fixed behaviour, so they have to be reworded to mention the overrides.

Tests should pin the unchanged path first: a run with neither setting converts to "CN" and to the value `getGmtOffset()` returns under the same default zone. Then "in" with Asia/Kolkata gives "IN" and 19800, and setting only one of the two leaves the other at its default. "UK" and an empty string throw and leave the earlier code in place, since the field is assigned only after the check. Null restores each default, and the lower-case "in" case should also run with a Turkish default locale.

@@ -2,7 +2,8 @@
  * Holds the inputs for one combo Wi-Fi provisioning run and converts them into the
  * BleComboWifiConfig that BleConfig sends. One constructor takes a product id, so the device is
  * found by scanning, and the other takes a known address and combo key. The conversion also
- * computes the phone's standard-time UTC offset in seconds.
+ * computes a standard-time UTC offset in seconds. Country and time zone can be set per run, for a
+ * device that will not live where the phone is; otherwise they are "CN" and the phone's zone.
  */
 package com.xiaomi.smarthome.combo.ble;
 
@@ -10,7 +11,9 @@
 import com.xiaomi.smarthome.core.server.internal.bluetooth.security.combo.BleComboWifiConfig;
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothLog;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,16 @@
      */
     private boolean isPVEnv = false;
 
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    /**
+     * Upper-case ISO 3166 two-letter code of the country the device is set up for.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Time zone the device is set up for. Null means the phone's zone at the time of conversion.
+     */
+    private TimeZone timeZone;
+
     /**
      * mac stays null here, which makes BleConfig scan by productId.
      */
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Returns null for null input. configType is always APP and countryCode is always "CN".
+     * Returns null for null input. configType is always APP. countryCode and gmtOffset follow the
+     * run's country and time zone, which default to "CN" and the phone's zone.
      * passportUrl is first set to "" and then overwritten with the field, so the field's value,
      * possibly null, wins. comboKey and productId are not copied.
      */
@@ -72,21 +86,31 @@
         bleComboWifiConfig.ssid = bleConfigParams.SSID;
         bleComboWifiConfig.password = bleConfigParams.pwd;
         bleComboWifiConfig.uid = bleConfigParams.userId;
-        bleComboWifiConfig.gmtOffset = getGmtOffset();
+        bleComboWifiConfig.gmtOffset = getGmtOffset(bleConfigParams.getTimeZone());
         bleComboWifiConfig.bindIndex = bleConfigParams.bindIndex;
         bleComboWifiConfig.bindTimestamp = bleConfigParams.bindTimeStamp;
-        bleComboWifiConfig.countryCode = "CN";
+        bleComboWifiConfig.countryCode = bleConfigParams.getCountryCode();
         bleComboWifiConfig.countryDomain = bleConfigParams.isPVEnv() ? "p1" : "";
         bleComboWifiConfig.passportUrl = bleConfigParams.passportUrl;
         return bleComboWifiConfig;
     }
 
     /**
+     * The offset of the phone's own time zone, whatever zone a run has set.
+     */
+    public static int getGmtOffset() {
+        return getGmtOffset(getPhoneTimeZone());
+    }
+
+    private static TimeZone getPhoneTimeZone() {
+        return new GregorianCalendar().getTimeZone();
+    }
+
+    /**
      * Uses the raw offset, which leaves out daylight saving. For example, a raw offset of 28 800
      * 000 ms becomes 28 800 s, and zones west of UTC give negative values.
      */
-    public static int getGmtOffset() {
-        TimeZone timeZone = new GregorianCalendar().getTimeZone();
+    private static int getGmtOffset(TimeZone timeZone) {
         int offset = timeZone.getRawOffset();
         int secondsFromGMT = (int) TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS);
         BluetoothLog.v(String.format("sendTimeZone %ds", secondsFromGMT));
@@ -110,6 +134,43 @@
         isPVEnv = PVEnv;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Takes an ISO 3166 two-letter code in either case. Null goes back to "CN".
+     *
+     * @throws IllegalArgumentException if the code is not an ISO country
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+
+        // Locale.ROOT, because a Turkish phone would turn "in" into a code with a dotted I.
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(upperCode)) {
+            throw new IllegalArgumentException("Unknown country code: " + countryCode);
+        }
+        this.countryCode = upperCode;
+    }
+
+    /**
+     * The zone set for this run, or the phone's current zone if none is set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? getPhoneTimeZone() : timeZone;
+    }
+
+    /**
+     * Null goes back to following the phone's zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setPassportUrl(String passportUrl) {
         this.passportUrl = passportUrl;
     }
